The retry limit can only be set for all requests at once, through the shared MAX_TRY_COUNT. A request that must never be retried, or that deserves more attempts, cannot get its own limit without changing every other request. A per-request limit is wanted, with the shared value as the default.

Today canTryAgain compares the per-instance retryCount against the static, non-final MAX_TRY_COUNT and increments the counter afterwards. The only way to adjust retries is to assign MAX_TRY_COUNT, and the comment on it says plainly that this changes the limit for every request. A caller that wants to suppress retries for one request, for example a chat message that must not be sent twice, has to change global state and then put it back. That is fragile, because requests probably run on a thread pool, since the requester also uses executeOnExecutor.

I am adding a private per-instance maxTryCount with a setter. A negative value means that no limit is set. In that case canTryAgain reads MAX_TRY_COUNT at call time, exactly as it does now, so requests that never call the setter behave the same, and assigning MAX_TRY_COUNT still affects them. I considered copying MAX_TRY_COUNT into the field in the constructors. That would freeze the value at construction and quietly change how a later assignment to the static field takes effect, so I am not doing it. A nullable Integer would also work, but a plain int with -1 as the "unset" value fits the rest of the class, which uses primitives throughout.

Edge cases: a limit of 0 means no attempt is allowed, because the first call compares 0<0 and returns false. Every call still uses up an attempt, as before. Clearing the limit with a negative value falls back to the shared default. Both comments that mention the retry limit have to be corrected, the one on MAX_TRY_COUNT and the one on canTryAgain. No caller needs to change, since nothing existing is renamed or removed.

Examples: with MAX_TRY_COUNT 2 and no per-request limit, three calls return true, true, false under the present lines and under the new ones. After setMaxTryCount(0) the first call returns false instead of true. After setMaxTryCount(3) the calls give true, true, true, then false, while other requests still stop after two. A test should pin down these three sequences and the fallback after setMaxTryCount(-1).

@@ -17,13 +17,19 @@
 
 abstract public class HttpRequest<T> implements HttpResponseListener<JSONArray>{
     /**
-     * Static and not final, so assigning it changes the retry limit for every request at once.
+     * Default retry limit. Static and not final, so assigning it changes the limit for every
+     * request that has no limit of its own.
      */
     public static int MAX_TRY_COUNT = 2;
     /**
      * Per-instance attempt counter, advanced only by canTryAgain and never reset.
      */
     private int retryCount = 0;
+    /**
+     * Retry limit for this request only. A negative value means none is set, and MAX_TRY_COUNT is
+     * read at the time of each canTryAgain call.
+     */
+    private int maxTryCount = -1;
 
     protected HttpResponseListener<T> callback = null;
     protected String requestURL = null;
@@ -126,11 +132,20 @@
     }
 
     /**
-     * Compares before incrementing. With MAX_TRY_COUNT 2, calls return true, true, then false,
-     * because 0<2 and 1<2 but 2<2 fails. Every call uses up an attempt, including the one that
+     * Sets a retry limit for this request alone, overriding MAX_TRY_COUNT. A negative value clears it.
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        this.maxTryCount = maxTryCount;
+    }
+
+    /**
+     * Compares before incrementing, against this request's limit or MAX_TRY_COUNT when none is set.
+     * With a limit of 2, calls return true, true, then false, because 0<2 and 1<2 but 2<2 fails.
+     * A limit of 0 returns false at once. Every call uses up an attempt, including the one that
      * returns false.
      */
     public boolean canTryAgain(){
-        return retryCount++ < MAX_TRY_COUNT;
+        int limit = maxTryCount >= 0 ? maxTryCount : MAX_TRY_COUNT;
+        return retryCount++ < limit;
     }
 }
